The splash screen gets stuck on an ad that has no cached image. The rotation index only moves forward when the chosen ad's bitmap is found locally. If one ad's image was never downloaded, every later launch picks that same ad and shows an empty screen. Other ads may be cached and ready, but they are never reached. An ad with an empty resource list also crashes the splash.

The splash should show the next ad in rotation that actually has a cached image, and skip ads that cannot be shown. A newly fetched ad list should start its rotation from the first entry.

Today showImage reads the stored "ad_image_index", reduces it modulo the list size and takes that single AdDetail. It builds the URL from the first entry of getRes_url() and asks ImageUtil.getImageByName for the file named by the URL's MD5. Only when that bitmap exists does it set the image, wire the click and store the index plus one. If the bitmap is null, nothing is stored, so the next launch computes the same position and fails the same way. One missing file therefore blanks the splash on every launch, even when the other ads are cached.

Two smaller faults sit on the same path. The check `!TextUtils.isEmpty(url)` can never be false, because url always begins with the fixed upload prefix, so it protects nothing. Also, `detail.getRes_url().get(0)` throws when an ad arrives with an empty resource list, and that crash happens during onSettingUpView's permission callback. The inline comment about rotation is wrong as well. It claims that a stored 7 with three ads leads to 8 being stored. But the code reduces index first and then increments it, so it stores 2.

What I want is a scan rather than a single probe. I start at the stored index modulo the list size and try each ad in turn, wrapping around, for at most list.size() steps. The first ad whose image loads is shown, and its position plus one is stored. If none loads, nothing changes and the countdown still runs, exactly as it does now for a missing file. The countdown is still posted first whenever cached JSON exists, so the timing of the splash does not move.

Take three ads, a stored index of 7, and only entry 2 downloaded. Under the present lines, 7 % 3 selects entry 1, its file is missing, the image view stays empty, and 7 stays stored, so the next launch repeats this. Under the new lines, entry 1 is tried and skipped, entry 2 is found and shown, and 3 is stored, so the following launch starts at 3 % 3 = 0. Now take a stored index of 1 with entry 1 cached. Both versions show entry 1 and store 2, so the usual case behaves as before.

I pull the image lookup into its own small method that returns the cached Bitmap or null. It returns null when the detail is null, the resource list is null or empty, or the first resource entry is null or empty. Otherwise it builds the URL from the same prefix and the same first entry, and looks up the MD5 file name as before. Concatenating the entry object gives the same string as the present concatenation, so file names written by DownLoadImgService still match. I do not declare the element type of getRes_url(), because all this file relies on is get(0) being concatenated into a string. Treating the entry as an Object keeps that true.

The click listener moves into a separate method that takes the chosen detail. Its body stays as it is. It removes the runnable, puts action params under "URL", opens MainActivity with the finish flag, and then opens WebViewActivity. Taking the detail as a final parameter is cleaner than keeping a final local inside a loop, and showImage stays short.

I considered advancing the stored index even when the image is missing, which is the minimal change the old code suggests. That only spreads the blank screens around. With two of three ads uncached, two launches out of three would still show nothing. Scanning costs at most list.size() file lookups. Ad lists are small and the lookup already happens once on this path, so I accept that cost.

Another option is to leave for the main screen at once when no ad can be shown, using the GOTO message that already exists. That changes the splash timing for first launches and for denied permission. It would also change what the existing Robolectric setup observes, so I leave the countdown behaviour alone.

The rotation also has to cope with the list being replaced. getAds stores the new body over "ad_json" but keeps "ad_image_index", so a new campaign starts at whatever position the old one reached. I read the previous "ad_json" before overwriting it. If the new body differs, I reset the index to 0 so the new list starts at its first entry. The body is not null at that point, since Gson returns null for a null body and ads is already known to be non-null. If the server embeds something volatile in the body, such as a timestamp, this probably resets the rotation on every refresh. Refreshes only happen after ad_time_out minutes, so that is a mild cost. I write the value under the same key with the same integer type, so saved preferences stay compatible.

To keep the key in one place, I give "ad_image_index" a private constant. The string is unchanged, so stored data still applies.

Several comments become false or incomplete and need updating. The class header says one image is "chosen by a rotating index". The permission comment says an image is shown when permission is granted. The showImage Javadoc talks about "a matching image file". The getAds comment lists what is saved and needs to mention the reset. The inline example in showImage now walks through the skip case with the values above. The rest of the file still holds. getDate still leaves showImage reading the previously cached JSON, and MyHandler's tick logic is untouched.

Edge cases: if the stored index were negative, the modulo would stay negative and list.get would throw. That was already true, and nothing in the file ever stores a negative value, so I keep the behaviour. A list whose entries all lack resources now falls through the loop without crashing and leaves the countdown running. A list of one cached ad shows it and stores 1, and 1 % 1 selects it again next time.

A test should put an "ad_json" with three ads into preferences, with only the third image cached, and "ad_image_index" set to 7. It should then check that the image view holds a bitmap and that the stored index becomes 3. A second case should include an ad with an empty res_url list and confirm that setup completes. A third, around getAds, is probably harder to drive. It would check that a changed body resets the index to 0 while an identical body leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a cached advertisement image and a countdown ring, then opens the main
  * screen. After storage permission is granted, getDate refreshes the ad list from the server when
- * the cached JSON is absent or its timeout has passed. showImage then displays one locally cached
- * ad image, chosen by a rotating index kept in preferences. The countdown is driven by
+ * the cached JSON is absent or its timeout has passed. showImage then displays the first ad whose
+ * image is already cached locally, counting from a rotating index kept in preferences and skipping
+ * ads whose image is missing. The countdown is driven by
  * mRefreshSec, which posts a RES message to MyHandler every 250 ms; the handler advances the ring
  * and leaves for the main screen on its tenth tick. Tapping the ring or the image leaves early and
  * removes the pending runnable.
@@ -57,6 +58,12 @@
     private static final int GOTO = 1;
     private static final int RES = 0;
 
+    /**
+     * Preference key of the rotating position in the ad list at which the next launch starts
+     * looking for an ad with a cached image.
+     */
+    private static final String AD_INDEX_KEY = "ad_image_index";
+
     private ImageView mNewsImage;
     private RingTextView mRing;
 
@@ -95,7 +102,8 @@
         });
 
         // If permission is denied, only the countdown runs and no ad image is shown. If it is
-        // granted, the cache may be refreshed and an image is shown.
+        // granted, the cache may be refreshed and an image is shown when at least one ad has a
+        // cached file.
         PermissionUtil.with(this)
                 .permission(Permission.Group.STORAGE)
                 .onDenied(new Action() {
@@ -141,7 +149,8 @@
         request.tag(this);
         // Only a body that parses into Ads is acted on. The download service is started, and the
         // raw body, fetch time and next-request interval are saved for later launches. A
-        // JsonSyntaxException leaves ads null and keeps the old cache.
+        // JsonSyntaxException leaves ads null and keeps the old cache. A body that differs from
+        // the cached one is a new ad list, so its rotation starts again at the first entry.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -157,6 +166,10 @@
                     intent.setClass(AdvertisingActivity.this, DownLoadImgService.class);
                     intent.putExtra(DownLoadImgService.DATE_NAME, ads);
                     startService(intent);
+                    String oldJson = (String) SPUtils.get(AdvertisingActivity.this, "ad_json", "");
+                    if (!response.body().equals(oldJson)) {
+                        SPUtils.put(AdvertisingActivity.this, AD_INDEX_KEY, 0);
+                    }
                     SPUtils.put(AdvertisingActivity.this, "ad_json", response.body());
                     SPUtils.put(AdvertisingActivity.this, "ad_last_time", System.currentTimeMillis());
                     SPUtils.put(AdvertisingActivity.this, "ad_time_out", ads.getNext_req());
@@ -166,8 +179,10 @@
     }
 
     /**
-     * The countdown starts whenever cached JSON exists, whether or not a matching image file is
-     * found.
+     * The countdown starts whenever cached JSON exists, whether or not a cached image is found.
+     * Starting at the stored rotation index, the ads are tried in order, wrapping around the list,
+     * and the first one whose image file is cached is shown. Ads without a resource path or without
+     * a downloaded file are skipped, so one missing image does not blank every later launch.
      */
     public void showImage() {
         final String json = (String) SPUtils.get(this, "ad_json", "");
@@ -177,39 +192,58 @@
             Ads ads = new Gson().fromJson(json, Ads.class);
             if (ads != null && ads.getAds() != null && !ads.getAds().isEmpty()) {
                 List<AdDetail> list = ads.getAds();
-                // Rotates through the ads across launches. With three ads and a stored index of 7,
-                // 7 % 3 selects entry 1 and 8 is stored for next time. The stored index advances
-                // only when the bitmap is found locally.
-                int index = (int) SPUtils.get(this, "ad_image_index", 0);
-                index = index % list.size();
-                final AdDetail detail = list.get(index);
-                String url = "http://app.example/uploads/" + detail.getRes_url().get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    String fileName = Md5Helper.toMD5(url);
-                    // Only images already saved by DownLoadImgService can be shown. If the file is
-                    // missing, the image view stays empty and the countdown still runs.
-                    Bitmap bitmap = ImageUtil.getImageByName(fileName);
+                // Rotates through the ads across launches. With three ads, a stored index of 7 and
+                // only entry 2 cached, 7 % 3 tries entry 1 first, finds no file, moves on to entry
+                // 2, shows it and stores 3 for next time. If no ad has a cached file, the image
+                // view stays empty, the stored index is kept and the countdown still runs.
+                int start = (int) SPUtils.get(this, AD_INDEX_KEY, 0) % list.size();
+                for (int offset = 0; offset < list.size(); offset++) {
+                    int position = (start + offset) % list.size();
+                    AdDetail detail = list.get(position);
+                    Bitmap bitmap = loadCachedImage(detail);
                     if (bitmap != null) {
                         mNewsImage.setImageBitmap(bitmap);
-                        mNewsImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mHandler.removeCallbacks(mRefreshSec);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("URL",detail.getAction_params());
-                                //先打开main 再打开webView 在从webView返回的时候返回到main中
-                                ActivityUtils.INSTANCE.startActivity(AdvertisingActivity.this,MainActivity.class,true);
-                                ActivityUtils.INSTANCE.startActivityWithExtras(AdvertisingActivity.this,WebViewActivity.class,bundle,false);
-                            }
-                        });
-                        index++;
-                        SPUtils.put(this, "ad_image_index", index);
+                        bindAdClick(detail);
+                        SPUtils.put(this, AD_INDEX_KEY, position + 1);
+                        break;
                     }
                 }
             }
         } else {
             mHandler.post(mRefreshSec);
         }
+    }
+
+    /**
+     * Returns the cached image of the ad, or null when the ad has no resource path or
+     * DownLoadImgService has not saved its file yet. Only images already saved by the service can
+     * be shown; the file name is the MD5 of the full image URL.
+     */
+    private Bitmap loadCachedImage(AdDetail detail) {
+        if (detail == null || detail.getRes_url() == null || detail.getRes_url().isEmpty()) {
+            return null;
+        }
+        Object path = detail.getRes_url().get(0);
+        if (path == null || TextUtils.isEmpty(path.toString())) {
+            return null;
+        }
+        String url = "http://app.example/uploads/" + path;
+        String fileName = Md5Helper.toMD5(url);
+        return ImageUtil.getImageByName(fileName);
+    }
+
+    private void bindAdClick(final AdDetail detail) {
+        mNewsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRefreshSec);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("URL",detail.getAction_params());
+                //先打开main 再打开webView 在从webView返回的时候返回到main中
+                ActivityUtils.INSTANCE.startActivity(AdvertisingActivity.this,MainActivity.class,true);
+                ActivityUtils.INSTANCE.startActivityWithExtras(AdvertisingActivity.this,WebViewActivity.class,bundle,false);
+            }
+        });
     }
 
     /**
